When the answer card is opened for a paper (mode 0), it fetches the question list from the server. If that request fails, errors out, or returns a "data" field that does not parse into a list, the user gets a blank card. There is no message and no way to try again except leaving and reopening the screen. A parse result of null is also handed straight to the list. A failed load should tell the user it failed and offer a retry from the card itself. A successful retry should restore the paper title and show the card as usual.

Mode 0 is the only path where the screen depends on the network. `initData` sets the paper title and the "done" legend colour, then calls `loadCards`. That method builds a map with `paperId`, `subjectId` and `stuId` and calls `ApiClient.getSignedParams` with an anonymous `ApiCallback`. Only `onResponse` does real work: it takes the "data" field, parses it with `JsonUtils.fromJsonList` into `cardList`, and calls `setData`, which installs the layout manager and adapter on the recycler view. `onFail` and `onError` each log one line and stop. The comment in `onFail` says so plainly: no adapter is set and the list shows nothing.

For the user, that means a screen with a title, a legend and an empty area below it. Nothing distinguishes "this paper has no questions" from "the request died". The continue button in mode 0 just closes the screen. The only recovery is going back to the exam and opening the card again, which re-runs `onCreate` and the request. That is a real gap in this screen's own job, since it exists to show the card.

There is a quieter variant of the same problem in `onResponse`. The parse result is assigned straight into `cardList`. If the server answers but "data" is missing or malformed and the parser returns null, `setData` builds a `TKQuesCardAdapter` with a null list. At best that shows an empty card. At worst the adapter probably dereferences it when asked for its item count. The intent's list is also overwritten in that case. I want this outcome treated the same way as a failed request.

My plan keeps the feedback on the screen and reuses an existing view instead of adding layout. The card title `tk_answercard_title` sits right above the list and is already bound. On failure I show a short toast saying the card failed to load. I also change the title text to "加载失败，点击重试" and give the title a click listener that calls `loadCards` again. On success the title goes back to the paper name, and since the listener was dropped when the request started, the title is inert again.

I considered adding the title to the `@OnClick` id list on `onClick`. I reject that because the ButterKnife binding class is kept in the source tree next to this activity, and changing the annotated ids would leave it out of step. A listener set in code at the moment of failure touches nothing the binding relies on. It also means the title only behaves like a button while a retry makes sense. I also considered retrying automatically a few times. I prefer the explicit tap: a failing network would otherwise just spin, and the user has no say.

Retry makes double requests possible, because a user may tap the title several times quickly. I add a `loadingCards` flag. `loadCards` returns at once when it is set, sets it before sending, and each of the three callbacks clears it first. At the start of a request I also clear the title's listener and make it non-clickable. That stops a tap in flight from even reaching the guard, and stops a stale "tap to retry" from lingering while the request runs. The flag is still worth having, because `loadCards` is also the entry point from `initData`.

For the parse, I read the result into a local `loaded` list and assign it to `cardList` only when it is non-null. A null result calls the same failure helper and returns without touching the recycler view. An empty but non-null list still goes through `setData` exactly as today. An empty paper is a legitimate answer, not a failure, and the adapter receives what it receives now. The comment above the parse currently says it replaces any list from the intent. It becomes "once it parses", because that is the new truth.

The paper title expression `paperName == null ? "试卷" : paperName` is needed in two places now: when mode 0 first sets the title, and when a retry succeeds. I pull it into a small `paperTitle` helper and use it in both, so the restored title cannot drift from the initial one. In mode 0 the initial title stays exactly what it is today, because the helper returns the same expression.

Threading: the existing `onResponse` already calls `setData`, which touches the recycler view, so the callbacks probably arrive on the main thread. Setting the title text, installing a listener and showing a toast from `onFail` and `onError` therefore follow the same assumption the current code already makes. I use `Toast` from `android.widget`, which needs one new import next to the other widget imports. The toast takes `ActTKAnswerCard.this` as its context, matching how `setData` builds its adapter.

Modes 1 and 2 never call `loadCards`; they build the list from the intent in the else branch of `initData`. So the new flag, helper and title behaviour cannot affect them. The result contract also stays the same: the "resulttype" extras, the "selectPosition" arithmetic, and the back, continue and finish buttons are untouched. A caller launching the card sees no difference unless the load fails, and then it still gets `RESULT_CANCELED` if the user backs out.

Two comments inside `loadCards` become false. One says failure and error just log. The one in `onFail` says nothing else happens. I rewrite the first to say that failure, error and an unreadable "data" field show a failure message and let the title retry the request. I drop the second, since `onFail` now visibly calls the helper. The comment on the guard explains why repeated taps do not start a second request.

Take the example of opening mode 0 with `paperName` "期中测试" while the server is unreachable. Today the title reads "期中测试", `onError` logs "getcardonError=..." and the list area stays empty indefinitely. With the change, the title first reads "期中测试". On the error the toast "答题卡加载失败" appears and the title changes to "加载失败，点击重试". Tapping it sends the request again with the same three parameters. If that succeeds, the title returns to "期中测试" and the card list is built.

A second example: the server answers, but "data" cannot be turned into a list and the parser returns null. Today `cardList` becomes null and the adapter is built on it. Now `cardList` keeps whatever it held, no adapter is installed, and the same toast and retry title appear. With `paperName` absent, a successful retry restores "试卷", as the initial title does.

A Robolectric test can pin this down with the activity started with "dooranalystype" 0 and a stubbed failing `ApiClient`. It should assert that the title text is the retry message and the title is clickable. Performing a click should issue a second request. A stubbed success should then restore the paper title and leave the recycler view with an adapter. Another case should check that two quick clicks while a request is pending send only one request. A third should check that a response whose "data" parses to null leaves the recycler view without an adapter.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,10 @@
     private String paperName;
     private String paperId;
     private String subjectId;
+    /**
+     * Set while the mode 0 card request is on the way, so a retry cannot start a second one.
+     */
+    private boolean loadingCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
         // Mode 0 waits for the server before building the list; every other mode builds it at once
         // from the intent's list.
         if (analysisType == 0) {
-            tk_answercard_title.setText(paperName == null ? "试卷" : paperName);
+            tk_answercard_title.setText(paperTitle());
             tk_answercard_do.setBackground(CommonUtils.createRoundDrawable(0,
                     DensityUtils.dip2px(this, 2), 0, 0, R.color.colororiage, 0, 0));
             loadCards();
@@ -155,33 +160,70 @@
     }
 
     private void loadCards() {
+        // A request already on the way is not started a second time, e.g. by repeated taps on
+        // the retry title.
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        tk_answercard_title.setOnClickListener(null);
+        tk_answercard_title.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         params.put("paperId", paperId);
         params.put("subjectId", subjectId);
         params.put("stuId", MyApp.userId);
-        // The card list is built only in onResponse; failure and error just log.
+        // The card list is built only in onResponse; failure, error and an unreadable "data"
+        // field show a failure message and let the title retry the request.
         ApiClient.getSignedParams(ApiUrls.paperOrderUrl, params, new ApiCallback() {
             @Override
             public void onResponse(String response) {
+                loadingCards = false;
                 LogUtils.logWithTag("TAG", "getcardresponse=" + response);
                 // The "data" field of the response is parsed as a list of question groups,
-                // replacing any list from the intent.
+                // replacing any list from the intent once it parses.
                 String dataString = JsonUtils.getJsonString(response, "data");
-                cardList = (List<QuestionTypeNumber>) JsonUtils.fromJsonList(dataString, new TypeToken<List<QuestionTypeNumber>>() {
+                List<QuestionTypeNumber> loaded = (List<QuestionTypeNumber>) JsonUtils.fromJsonList(dataString, new TypeToken<List<QuestionTypeNumber>>() {
                 }.getType());
+                if (loaded == null) {
+                    showLoadFailed();
+                    return;
+                }
+                cardList = loaded;
+                tk_answercard_title.setText(paperTitle());
                 setData();
             }
 
             @Override
             public void onFail(String msg) {
-                // Nothing else happens on failure, so no adapter is set and the list shows
-                // nothing.
+                loadingCards = false;
                 LogUtils.logWithTag("TAG", "getcardonFail=" + msg);
+                showLoadFailed();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loadingCards = false;
                 LogUtils.logWithTag("TAG", "getcardonError=" + e.getMessage());
+                showLoadFailed();
+            }
+        });
+    }
+
+    private String paperTitle() {
+        return paperName == null ? "试卷" : paperName;
+    }
+
+    /**
+     * Tells the user the card could not be loaded and turns the title into a retry button until
+     * the next request starts.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ActTKAnswerCard.this, "答题卡加载失败", Toast.LENGTH_SHORT).show();
+        tk_answercard_title.setText("加载失败，点击重试");
+        tk_answercard_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
             }
         });
     }
